The last dish in an order's details is supposed to lose its divider unless the flag given to setNotifyNewData asks to keep it. Today the adapter decides which row is "last" by comparing against the adapter's total item count. That count also includes header, footer and load-more rows. As soon as such a row exists, the real last dish keeps its divider and the list looks wrong under it. The divider should be hidden on the last dish itself, however many extra rows the adapter shows around the data.

The divider rule sits at the top of convert. When flag is false and helper.getLayoutPosition() equals getItemCount() - 1, the line view is set to GONE. Otherwise it is set to VISIBLE. The class and field comments describe this as "the last row hides its divider", and they clearly mean the last dish of the order.

The comparison mixes two coordinate systems. getLayoutPosition() is the holder's position among all adapter rows. getItemCount() on BaseQuickAdapter is not the dish count either: it adds the header layout count, the footer layout count and the load-more view when one is enabled. When the adapter has only dish rows, the two line up by chance and the rule works. With a footer or a load-more view, the last dish is no longer the last adapter row, so it never matches and keeps its divider. The rows that do match never reach convert with a dish, so no row hides its divider.

A concrete case helps. Take one header, three dishes and one footer, with flag false. getItemCount() is 5, and the dishes sit at layout positions 1, 2 and 3. The current test compares 3 against 4 and fails, so the third dish shows its line. With the header alone the count is 4 and the test happens to pass, which probably explains why the mistake goes unnoticed. The order details screen builds the adapter with null data and then calls setNotifyNewData(mData.getOrderItems(), isAddFood). Any future footer or load-more view on that screen would expose the problem at once.

The fix is to ask the right question: is this holder showing the last element of getData()? I compute a data position by subtracting getHeaderLayoutCount() from the layout position. I then compare it with getData().size() - 1. Footers and load-more rows come after the data, so they no longer affect the answer. Headers come before it and are removed by the subtraction. Both getHeaderLayoutCount() and getData() are public members of the BaseQuickAdapter base class the file already extends, so nothing new has to be imported.

I also considered subtracting the footer count from getItemCount() instead. That would still leave the load-more view and the empty view to reason about. It would also keep the rule tied to every extra row type the library might add. Working from the data list is the stable reference: it is exactly what setNotifyNewData fills, and it is what the comments promise.

I put the check in a small private method next to convert rather than inline. It needs two lines plus a guard, and a name like isLastDishRow tells the reader what "last" now means. The guard dataPosition >= 0 keeps a header or an unexpected NO_POSITION value from counting as the last dish when the data list is empty. In that case getData().size() - 1 is -1, and a position of -1 would otherwise match. In practice convert only runs for dish rows, so the guard is defensive, but it costs nothing.

Everything else in convert stays as it is: the count and price texts, the composed name and the dark span over the product part. setNotifyNewData also keeps storing the flag before calling setNewData, so the full rebind that setNewData triggers evaluates the new rule with the new flag. Callers see no signature change. The call with isAddFood keeps its meaning: true shows every divider, and false hides only the last dish's.

Running the earlier example under the new rule, the third dish has layout position 3 and the header count is 1, so its data position is 2. getData().size() - 1 is also 2, so its line is GONE and the first two dishes keep theirs. With no header and no footer, the data position equals the layout position, and the result matches the old behaviour row for row. With flag true, the first operand short-circuits and every dish shows its divider, as before.

A test should pin down three layouts with flag false and three dishes. With no extra views, only the last dish hides its divider. With a header added, the same holds. With a footer, or with load-more enabled, the last dish still hides its divider, which fails today. A fourth case with flag true should show every divider in all layouts. The class and field comments need a word saying that "last" refers to the dish data and not to trailing adapter rows, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Binds the dishes shown in an order's details, one row per item with count, total amount and a
  * composed name whose leading product part is colored dark. The flag passed to setNotifyNewData
- * decides whether the last row keeps its divider.
+ * decides whether the last dish keeps its divider; header, footer and load-more rows do not count
+ * when finding the last dish.
  */
 package com.jh.ordermeal.adapter;
 
@@ -25,8 +26,8 @@
 public class OrderDestailsDishesAdapter extends BaseQuickAdapter<OrderListResponse.ItemsBean.OrderItemsBean, BaseViewHolder> {
 
     /**
-     * When false, the last row hides its divider; when true, every row shows one. Starts false and
-     * changes only through setNotifyNewData.
+     * When false, the row of the last dish in the data hides its divider; when true, every row
+     * shows one. Starts false and changes only through setNotifyNewData.
      */
     private boolean flag;
 
@@ -36,7 +37,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderListResponse.ItemsBean.OrderItemsBean item) {
-        if (!flag && helper.getLayoutPosition() == getItemCount() - 1) {
+        if (!flag && isLastDishRow(helper)) {
             helper.getView(R.id.line).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.line).setVisibility(View.VISIBLE);
@@ -80,6 +81,15 @@
     }
 
     /**
+     * Whether the holder shows the last dish of the data. getItemCount also counts header, footer
+     * and load-more rows, so the layout position is turned into a position in getData first.
+     */
+    private boolean isLastDishRow(BaseViewHolder helper) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return dataPosition >= 0 && dataPosition == getData().size() - 1;
+    }
+
+    /**
      * Stores the flag before setNewData, so the redraw that setNewData triggers already uses the
      * new value.
      */
